When something asks one of the ajoetapa blocks for its item handler without naming a side, the block entity's per-face slot rules still get a null face, with unclear results. Side-less queries should see the whole inventory; per-face queries should behave as they do now.

Each ajoetapa type currently registers the same provider, a lambda that always builds a SidedInvWrapper from the block entity and the requested direction. The block item-handler capability accepts a nullable Direction as its context. A caller that has no particular face in mind passes null, and the wrapper then forwards that null into the block entity's face-based methods, such as getSlotsForFace and canPlaceItemThroughFace. What a null face yields there depends on each block entity's implementation. Probably it returns the slots or permissions of some arbitrary face, or it fails. Either way, a side-less query does not get a clean view of the inventory.

I want a single provider method used by all three registrations. It returns an InvWrapper over the whole container when the direction is null, and the same SidedInvWrapper as today otherwise. I could have put the null check inside each of the three lambdas. A shared method avoids repeating the branch three times and keeps the three registrations identical, which they already are in intent. The method is generic over a type that is both a BlockEntity and a WorldlyContainer. That states the requirement the existing comment already describes, and it lets a method reference stand in for each lambda. InvWrapper only needs a Container, and WorldlyContainer extends that, so no block entity needs to change. I need new imports for Direction, WorldlyContainer, IItemHandler and InvWrapper. The doc comment above registerCapabilities has to mention the null-side behaviour.

For example, a query with Direction.UP gets new SidedInvWrapper(blockEntity, UP) both before and after, limited to the slots that face exposes. A query with null currently gets new SidedInvWrapper(blockEntity, null), whose slot list comes from getSlotsForFace(null). With the new code it gets new InvWrapper(blockEntity), covering every slot and ignoring face restrictions.

A test should pin down two things. With a null context, the handler's slot count equals the container's full size. With each non-null direction, the handler still reports exactly the slots that getSlotsForFace returns for that face. Registration order and the set of registered types stay the same.

@@ -10,7 +10,9 @@
 import net.mcreator.sandoval.block.entity.Ajoetapa0BlockEntity;
 import net.mcreator.sandoval.block.entity.Ajoetapa1BlockEntity;
 import net.mcreator.sandoval.block.entity.Ajoetapa2BlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -49,15 +53,19 @@
 	/**
 	 * Every ajoetapa type gets the same provider. Per-face item access goes through
 	 * SidedInvWrapper, which takes a WorldlyContainer, so each of these block entity classes must
-	 * implement that interface for this to compile.
+	 * implement that interface for this to compile. A query with no side (null direction) gets the
+	 * whole inventory through InvWrapper instead of any per-face view.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SandovalModBlockEntities.AJOETAPA_0.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SandovalModBlockEntities.AJOETAPA_1.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SandovalModBlockEntities.AJOETAPA_2.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SandovalModBlockEntities.AJOETAPA_0.get(), SandovalModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SandovalModBlockEntities.AJOETAPA_1.get(), SandovalModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SandovalModBlockEntities.AJOETAPA_2.get(), SandovalModBlockEntities::itemHandler);
+	}
+
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler itemHandler(T blockEntity, Direction direction) {
+		if (direction == null)
+			return new InvWrapper(blockEntity);
+		return new SidedInvWrapper(blockEntity, direction);
 	}
 }
